Opening search from the main screen shows the overlay, but the text field is not focused and the keyboard stays down, so the user has to tap the field before typing. Once the keyboard is up, it stays over the results while scrolling. Search should open ready for typing, and the keyboard should get out of the way when the user scrolls the results.

Right now the search icon's click listener makes searchLayout visible, starts a LoadAppsTask and, when ads are enabled, loads the native ad. Nothing in it touches searchEdit, so the field has no focus and no keyboard appears. The result is an overlay whose main purpose is typing, but it needs an extra tap first. In the other direction, searchList gets only an item-touch listener for lock toggling, so a keyboard that is showing keeps covering the lower rows while the user drags through the results. The back arrow already hides the keyboard, but only when the overlay is closed.

When search opens, I will request focus on searchEdit and show the keyboard with InputMethodManager, which is already imported and already used by the back arrow. The show call runs inside searchEdit.post, because the overlay was only just made visible. A showSoftInput call before the field is laid out and focused can be ignored. I use SHOW_IMPLICIT rather than a forced show, so the system can still dismiss the keyboard normally. For scrolling, I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a real finger drag counts this way. Settling or programmatic scrolls do not hide it.

I register the scroll listener in onCreate, next to where searchList and searchEdit are looked up, and not in onResume. onResume runs on every return to the activity, and addOnScrollListener would stack another listener each time. The click listener does not have this problem, because setOnClickListener replaces the earlier one. hideSoftInputFromWindow with searchEdit's window token does nothing when no keyboard is showing, so the listener does not need a guard. The search filtering, lock toggling and closing paths stay as they are. Setting focus does not change the text, so the text watcher does not fire.

For example, today tapping the search icon leaves searchEdit unfocused and the keyboard hidden, and typing needs another tap. With the change, the field has focus and the keyboard comes up once the overlay is laid out. Today, dragging the list with the keyboard up leaves it in place. With the change, the keyboard drops as the drag begins. A test should check that searchEdit has focus after searchIcon.performClick(). The existing test that clicks the search icon must still pass.

@@ -383,6 +383,18 @@
     searchList = findViewById(R.id.searchlist);
     searchEdit = findViewById(R.id.searchedit);
     belowEndLayout = findViewById(R.id.belowend20);
+    // Dragging the search results hides the keyboard so more of the list shows. Registered here
+    // rather than in onResume so the listener is added only once.
+    searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          InputMethodManager imm = (InputMethodManager) NavigationDrawerMain.this.getSystemService(INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+      }
+    });
 
     // The "inapp" flag in Paper storage defaults to FALSE. When it is set, the remove-ads button
     // is disabled and no billing client is built, so billingClient stays null.
@@ -871,6 +883,16 @@
       @Override
       public void onClick(View view) {
         searchLayout.setVisibility(View.VISIBLE);
+        // Focuses the field and raises the keyboard once the overlay is laid out, so typing can
+        // start at once.
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+          @Override
+          public void run() {
+            InputMethodManager imm = (InputMethodManager) NavigationDrawerMain.this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+          }
+        });
         new LoadAppsTask().execute(new Void[0]);
         searchEndLayout = findViewById(R.id.searchend);
         searchNativeAdLayout = findViewById(R.id.nativead4);
